When a plan order request contains several items that do not exist, or several whose requested quantity exceeds what can still be ordered, the 8888 response names only one. The caller has to fix that item and resubmit to discover the next. Each of these two failures should name every affected item at once, in request order, while the text for a single failing item stays as it is.

Two checks in dealContractOrder stop at the first bad item. The existence check walks planOrderItemIds and returns as soon as an id is absent from preOrderMap, putting just that id into the description. The quantity check does the same inside its loop: once preOrder minus havOrder is below planOrder, it sets 8888 and returns. A request with five faulty items therefore takes up to five round trips to clean up, although the data for judging all of them is already loaded. The quantity check also iterates preOrderMap.entrySet(), so which short item gets named follows the map's order and not the order the caller sent.

I want both checks to finish their pass before answering. For existence, that means filtering planOrderItemIds down to the ids preOrderMap lacks and returning if any remain. For quantity, the loop only records the short item in a set, and the response is built once the loop ends. I keep the loop over preOrderMap and its comparison as they are, and get request order by filtering planOrderItemIds against the recorded set when the message is composed. Rewriting the loop to run over planOrderItemIds would also give that order, but it would touch every lookup that uses each.getKey() for no extra benefit.

The description format needs some care, because someone may already display or read it. Concatenating a list directly would wrap even a lone id in square brackets. Joining the ids with a comma leaves the single-item text exactly as it is now, and only requests with several faults get a longer one. The response code remains 8888, and the two checks remain separate: a missing id still returns before any quantity is compared, so the two kinds of fault are never mixed in one message.

Take a request for items 11, 12 and 13 where 12 and 13 do not come back from the query. Today the description ends in 12; afterwards it ends in 12,13. For quantities, suppose item 21 has a capacity of 100 with 70 ordered and a plan of 40, and item 22 has a capacity of 50 with 50 ordered and a plan of 5. Both are short, since 30 is below 40 and 0 is below 5, yet today only whichever the map yields first is named. Afterwards the text ends in 21,22. A plan of 30 for item 21 still passes, because 30 is not below 30.

An id repeated in the request should appear once in the message, so both paths apply distinct. The comments describing the first missing id and the immediate failure have to change too. Tests should pin down the two-item case for each check, request order when the ids are sent in descending order, a repeated faulty id, and the unchanged single-item text. They should also confirm that no order row is updated or inserted when any item is short, since the return still comes ahead of the write loop.

@@ -195,14 +195,13 @@
         Map<Long, BigDecimal> preOrderMap = contractInfoItemPOS.stream().collect(Collectors.toMap(ContractInfoItemPO::getItemId, ContractInfoItemPO::getAmount, (o1, o2) -> o1));
         Map<Long, Long> itemContractIdMap = contractInfoItemPOS.stream().collect(Collectors.toMap(ContractInfoItemPO::getItemId, ContractInfoItemPO::getRelateId, (o1, o2) -> o1));
         Map<Long,List<ContractInfoItemPO>> itemContractMap = contractInfoItemPOS.stream().collect(Collectors.groupingBy(ContractInfoItemPO::getRelateId));
-        // Every requested id must come back from the item query; the first missing one is named in
-        // the error.
-        for (Long itemId : planOrderItemIds) {
-            if (!preOrderMap.containsKey(itemId)){
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("销售合同明细不存在，明细id："+itemId);
-                return rspBo;
-            }
+        // Every requested id must come back from the item query; all missing ones are named
+        // together in the error, each once and in request order.
+        List<String> missItemIds = planOrderItemIds.stream().filter(e -> !preOrderMap.containsKey(e)).distinct().map(String::valueOf).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(missItemIds)){
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("销售合同明细不存在，明细id："+String.join(",",missItemIds));
+            return rspBo;
         }
         List<Long> contractIds = contractInfoItemPOS.stream().map(ContractInfoItemPO::getRelateId).distinct().collect(Collectors.toList());
         List<ContractInfoPO> contractInfoPOS = contractInfoMapper.getListByContractIds(contractIds);
@@ -234,6 +233,8 @@
         // sale-amount path.
         Map<Long,Integer> contractTypeMap= qryContractInfoItemPOS.stream().collect(Collectors.toMap(ContractInfoItemPO::getItemId,ContractInfoItemPO::getContractType));
         Map<Long,Integer> businessTypeMap= qryContractInfoItemPOS.stream().filter(po-> ObjectUtil.isNotEmpty(po.getBusinessType())).collect(Collectors.toMap(ContractInfoItemPO::getItemId,ContractInfoItemPO::getBusinessType));
+        //可下单数量不足的明细
+        Set<Long> lessItemIds = new HashSet<>();
         //下单检查
         for (Map.Entry<Long, BigDecimal> each : preOrderMap.entrySet()) {
             //按最大金额处理的明细不校验可下单数量
@@ -264,12 +265,19 @@
                 preOrder = preOrderMap.get(each.getKey());
             }
             // With a capacity of 100, 70 already ordered and a plan of 40, the remaining 30 is
-            // less than 40 and the call fails. A plan of 30 passes because 30 is not below 30.
+            // less than 40 and the item is recorded as short. A plan of 30 passes because 30 is
+            // not below 30.
             if (null != preOrder && preOrder.subtract(havOrder).compareTo(planOrder) < 0){
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("可下单数量不足，明细id："+each.getKey());
-                return rspBo;
-            }
+                lessItemIds.add(each.getKey());
+            }
+        }
+        // The error is raised only after every item has been checked, so the message names all
+        // short items together, each once and in request order.
+        if (!CollectionUtils.isEmpty(lessItemIds)){
+            String lessItemMsg = planOrderItemIds.stream().filter(lessItemIds::contains).distinct().map(String::valueOf).collect(Collectors.joining(","));
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("可下单数量不足，明细id："+lessItemMsg);
+            return rspBo;
         }
         List<ContractOrderPo> insertPos = new ArrayList<>();
         //更新下单实体
